The locator's status screen redoes all of its text work on every paint. Each repaint looks up the font again, allocates a fresh array, builds six strings by concatenation, converts both coordinates to text and queries the address twice. This happens even though nothing changes between setter calls. On a handset, repaints come far more often than location updates, so this is wasted time and garbage on the UI thread. The screen should format its text only when the status or location actually changes. It should look exactly as it does today. The one difference: a coordinates or address object changed in place is picked up only when a setter is called again.

Right now `paint` does all of its work from scratch on every call. It fetches a font with `Font.getFont`, builds a six-element `String[]` literal, and fills it with string concatenations. Two of them call `String.valueOf` on a double from `coordinates`, one appends a float, and two go through `field`, which calls `address.getField`. Inside the drawing loop it also calls `font.getHeight()` once per line. All of this runs on every repaint, whether it comes from the system, from the screen being shown again, or from a caller asking for one. The inputs only change when `setStatus` or `setLocation` runs, and the header comment says those setters deliberately do not repaint. Between two setter calls, every paint rebuilds the same six strings and throws them away. On a small device each of those strings means a `StringBuffer` plus a `String` allocation, and the collector runs on the same thread as the UI.

The fix follows directly from the setters. They already funnel every change through two methods, so they can mark the text as stale. `paint` then formats the lines only when that mark is set. The lines live in a `String[]` field of length six that is reused instead of reallocated. The font lookup and the line step, the font height plus 2 pixels, are computed once on the first paint and kept in fields. The drawing loop then multiplies by a stored int instead of calling `getHeight()` six times per paint.

One alternative is to format eagerly inside the setters, but I prefer formatting lazily in `paint`. The setters are probably called from the location provider's listener thread, and updates can arrive several times between two paints. Eager formatting would do the string work for values nobody ever sees. It would also move text work onto the listener thread, which should return quickly. Another option is a static font field. I prefer fetching the font on the first paint, because a static initializer would call `Font.getFont` the moment the class loads. That would happen during construction, which today fetches no font, and it would change when a missing or stubbed font implementation fails. Fetching lazily keeps that call where it is now, inside `paint`.

Concurrency needs one bit of care. I clear the stale flag before reading the values, not after. Suppose a setter runs while `formatLines` is reading `status` or `coordinates`. It sets the flag again after storing its values, so the next paint reformats and shows them. Clearing the flag after formatting could wipe out that mark and leave stale text on screen until some later setter call. The worst case left is one extra reformat, which is harmless. The fields stay plain, like the existing value fields. Visibility across threads is no weaker than today, because paint already reads those same fields without synchronization.

The flag starts as true. The first paint therefore formats the initial values: "Status: Waiting", "-" for both coordinates, "Speed: unknown" because `speed` starts as `Float.NaN`, and "-" for street and city through `field`. The text is identical to what the literal array produced. I keep `field` and its rule that a missing address, a null field and an empty field all show as "-", and `formatLines` simply calls it.

Here is an example. After `setLocation(null, coords, 3.5f)` with a latitude of 51.5, the present code shows "Latitude: 51.5" and "Speed: 3.5 m/s" on the next paint, and rebuilds both strings on every paint after that. With the new lines, the next paint sets `stale` to false, writes "Latitude: 51.5" and "Speed: 3.5 m/s" into `lines[1]` and `lines[3]`, and draws them. A second repaint with no setter call in between skips formatting entirely and draws the same references. For spacing, a 12-pixel font gives `lineStep` 14, so the third line still starts at y = 4 + 2 * 14 = 32. The comment in the loop stays accurate.

There is one observable difference. `AddressInfo` and `QualifiedCoordinates` are mutable. Today a caller could change an object it has already handed over, and the screen would show the change at the next repaint. With the new lines, the values are read once, at the first paint after a setter call. A later in-place change shows up only when the caller passes the object again through a setter. The task states this, and I will update the header comment, which now says the lines are drawn "on each paint", to describe when formatting happens. The setters' contract is otherwise unchanged: they still do not repaint, and a change still appears at the next paint.

Nothing else moves. The constructor still captures the previous displayable. Back still stops the locator and restores that screen, which the existing startup test exercises through `commandAction`. The `getStatusView` and controller code that construct the screen need no change, since no public or package-visible signature changes.

A test should pin down a few things. Painting twice without a setter call in between must draw the same six strings. A setter call followed by a paint must show the new values. The initial paint must produce the "Waiting", "-" and "unknown" texts. A test that calls a setter between two paints should also check that the second paint reflects it.

@@ -1,8 +1,10 @@
 /*
- * A canvas that keeps the last status and location handed to its setters and draws them as six
- * text lines on each paint. The setters store values without repainting, so a change shows at the
- * next paint. Back detaches the provider's listener through LocationHelper and restores the screen
- * captured when this one was built.
+ * A canvas that keeps the last status and location handed to its setters, formats them into six
+ * text lines at the first paint after a change and draws those lines on each paint. The setters
+ * store values without repainting, so a change shows at the next paint; an address or coordinates
+ * object changed in place afterwards shows only once it is passed to a setter again. Back detaches
+ * the provider's listener through LocationHelper and restores the screen captured when this one
+ * was built.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
 	 * NaN stands for no known speed; paint shows it as "unknown".
 	 */
 	private float speed = Float.NaN;
+	/**
+	 * The six display lines, rebuilt from the values above only while stale is set.
+	 */
+	private final String[] lines = new String[6];
+	/**
+	 * Set at construction and by the setters; paint formats the lines again only while it is set.
+	 */
+	private boolean stale = true;
+	/**
+	 * Fetched on the first paint together with lineStep, the font height plus 2 pixels.
+	 */
+	private Font font;
+	private int lineStep;
 
 	public MapScreen() {
 		// Read at construction, so the screen must be built before it is made current, or Back
@@ -43,33 +58,49 @@
 
 	final void setStatus(String status) {
 		this.status = status;
+		stale = true;
 	}
 
 	final void setLocation(AddressInfo address, QualifiedCoordinates coordinates, float speed) {
 		this.address = address;
 		this.coordinates = coordinates;
 		this.speed = speed;
+		stale = true;
 	}
 
 	protected final void paint(Graphics g) {
+		if (font == null) {
+			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			lineStep = font.getHeight() + 2;
+		}
+		if (stale) {
+			// Cleared before the values are read, so a setter that runs while the lines are being
+			// formatted marks them stale again and the next paint picks its values up.
+			stale = false;
+			formatLines();
+		}
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0x000000);
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		g.setFont(font);
-		String[] lines = {
-			"Status: " + status,
-			"Latitude: " + (coordinates == null ? "-" : String.valueOf(coordinates.getLatitude())),
-			"Longitude: " + (coordinates == null ? "-" : String.valueOf(coordinates.getLongitude())),
-			"Speed: " + (Float.isNaN(speed) ? "unknown" : speed + " m/s"),
-			"Street: " + field(AddressInfo.STREET),
-			"City: " + field(AddressInfo.CITY)
-		};
 		for (int i = 0; i < lines.length; i++) {
 			// Lines are spaced by font height plus 2 pixels: with a 12-pixel font, the third line
 			// (i = 2) starts at y = 4 + 2 * 14 = 32.
-			g.drawString(lines[i], 4, 4 + i * (font.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
+			g.drawString(lines[i], 4, 4 + i * lineStep, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Formats the six lines from the current values. Runs on the first paint after a setter call,
+	 * not on every repaint.
+	 */
+	private void formatLines() {
+		lines[0] = "Status: " + status;
+		lines[1] = "Latitude: " + (coordinates == null ? "-" : String.valueOf(coordinates.getLatitude()));
+		lines[2] = "Longitude: " + (coordinates == null ? "-" : String.valueOf(coordinates.getLongitude()));
+		lines[3] = "Speed: " + (Float.isNaN(speed) ? "unknown" : speed + " m/s");
+		lines[4] = "Street: " + field(AddressInfo.STREET);
+		lines[5] = "City: " + field(AddressInfo.CITY);
 	}
 
 	private String field(int field) {
